Each rack slot is tied for good to one strip of the FX return channel: the first slot to the first strip, the second to the next, and so on. Users who want a slot's effect to come back on a different return strip have no way to get that. Let calling code move a slot to any of the eight return strips and ask which one it feeds. Every strip must keep exactly one slot, so the slot already there takes the vacated strip. Reject unknown positions without changing anything. The starting layout stays as it is, and slot views created earlier need not follow a move.

The connection between slots and FX returns is made once, in the constructor loop under the connect io comment. Slot i gets the two send routings of the strip at the channel's start plus i, and that is the end of it. The strip is a local variable, so once the loop has finished the rack has no record of which strips it used or which slot went where.

That is the whole cause of the limitation. Nothing about a slot ties it to a particular strip: the pairing is just two assignments into the slot's outputs array, and those elements can be assigned again. What is missing is the memory of the return strips, the memory of the current pairing, and a public way to change it. So I keep the eight strips in an array in channel order, and next to it an int array that says, for each slot, the position of the strip it feeds.

The main design question is what happens to the slot that already feeds the target strip. The simplest setter would overwrite one slot's outputs and leave the rest alone. That puts two slots on one strip and leaves another strip with none. Whether two slots writing to the same send routing are summed, or whether one overwrites the other, is decided in the processing code, and I do not want this feature to rest on an assumption about it. Swapping avoids the question: the current layout has one slot per strip, and a swap of two slots keeps it that way whatever sequence of moves is made.

The example in the existing comment makes this concrete. With a start of 16, slot 3 feeds strip 19 and slot 5 feeds strip 21, and today nothing in the rack can alter that. With the new method, setSlotReturn(3, 5) reads slot 3's previous position, 3, finds that slot 5 holds position 5, and then connects slot 3 to strip 21 and slot 5 to strip 19. Afterwards getSlotReturn(3) gives 5 and getSlotReturn(5) gives 3. The other six slots are untouched.

A second move shows why I search for the holder instead of treating the position as a slot number. If slot 3 then goes to position 0, its previous position is 5, the holder of position 0 is slot 0, and slot 0 ends up on strip 21. Slot 5 stays on strip 19, where the first move left it. Had I assumed that slot n always sits on position n, the code would work for the first move and go wrong as soon as an earlier move had displaced somebody. A linear search over eight entries is cheap enough that a second, inverse table is not worth keeping in step.

Moving a slot to the strip it already feeds needs no special branch. The holder found is the slot itself and the previous position equals the requested one, so both connections write the same pairing again. I put that in a comment, because otherwise it looks like a forgotten case.

Bad arguments have to fail before anything is rewired. A slot index of 8 already fails on the first line, when the position array is read. A return position of 8 or -1 is held by no slot, so the search ends without a match and throws an IndexOutOfBoundsException naming the position. Both happen ahead of the first connection, so a rejected call leaves the layout intact.

The constructor should use the same connecting helper as the setter, so that the two outputs are assigned in one place only. The loop still visits the slots in order and still takes the strip at start plus i, so a fresh rack has the same wiring as now. The two arrays are sized from the racks array and created before the loop, which means the helper finds them ready when it is called from there.

One consequence needs to be written down. According to its comment, createState gives a SlotView that points at the block's first two inputs and outputs, so a view made before a move goes on holding the earlier outputs. I document that rather than track live views, which the rack has no list of. It still has to be checked whether an effect page copies its slot's outputs when it is built; if it does, the page has to be rebuilt after a move. The swap is also several plain assignments, so a processing pass that runs in between could probably see it half done for one block.

The code that casts to Rack and reads its source is unaffected, as is the use of Rack.Placement in the dynamics classes. Tests should pin down the starting positions 0 to 7, the outputs of both slots after one swap, the two-move sequence above, a move to the same strip, and a rejected position that leaves all eight pairings as they were.

@@ -3,7 +3,8 @@
  * The constructor wires each slot's two outputs to the send routings of consecutive strips of the
  * FX return channel. createState exposes a slot's first two inputs and outputs as a SlotView,
  * getSlotOffset spaces slots eleven apart, and getSlot asks a slot to build the page for an effect
- * id.
+ * id. setSlotReturn moves a slot to another strip of the FX return channel and hands the strip it
+ * leaves to the slot that was there.
  */
 package lorviDex.rack;
 
@@ -21,6 +22,12 @@
 
 public final class Rack extends EffectBank<RackSlot> {
     public final DataSource<?> source;
+    
+    // The strips of the FX return channel that the slots feed, in channel order.
+    private final ChannelStrip[] returns;
+    
+    // For each slot, the position in returns of the strip it feeds. Every position occurs once.
+    private final int[] returnOf;
     
     public Rack(AudioContext context) {
         this.source = context;
@@ -48,21 +55,21 @@
         
         // connect io
         Channel groupChannel = context.mixer.fxReturn;
+        this.returns = new ChannelStrip[this.racks.length];
+        this.returnOf = new int[this.racks.length];
         
         for (int i = 0; i < this.racks.length; i++) {
-            // Slot i feeds strip start + i. For example, slot 3 with start 16 feeds
+            // Slot i starts on strip start + i. For example, slot 3 with start 16 feeds
             // strip 19, so the return group needs eight strips from start.
-            ChannelStrip strip = context.strips[groupChannel.start + i];
-            RackSlot slot;
-            
-            (slot = this.racks[i]).outputs[0] = strip.sendRouting;
-            slot.outputs[1] = strip.sendRouting2;
+            this.returns[i] = context.strips[groupChannel.start + i];
+            connectReturn(i, i);
         }
     }
     
     /**
      * Builds a SlotView for the slot whose inputs and outputs point at that block's first two
-     * inputs and outputs. index must be 0 to 7.
+     * inputs and outputs. index must be 0 to 7. The view keeps the outputs the slot has now, so
+     * create a new one after setSlotReturn.
      */
     @Override
     public final SlotView createState(int index, int insertLoc) {
@@ -94,6 +101,46 @@
     public final EffectNode getSlot(int i, int index) {
         return this.racks[i].getEffectAt(index);
     }
+    
+    /**
+     * Position of the FX return strip that a slot feeds, counted from the first strip of the
+     * channel. index must be 0 to 7.
+     */
+    public final int getSlotReturn(int index) {
+        return this.returnOf[index];
+    }
+    
+    /**
+     * Sends a slot to the FX return strip at returnIndex, counted from the first strip of the
+     * channel. The slot that fed that strip takes over the one left behind, so every strip keeps
+     * exactly one slot. Both arguments must be 0 to 7; otherwise nothing is changed.
+     */
+    public final void setSlotReturn(int index, int returnIndex) {
+        int previous = this.returnOf[index];
+        int other = findSlotOnReturn(returnIndex);
+        
+        // If the slot is already on that strip, other equals index and the pairing stays.
+        connectReturn(index, returnIndex);
+        connectReturn(other, previous);
+    }
+    
+    private int findSlotOnReturn(int returnIndex) {
+        for (int i = 0; i < this.returnOf.length; i++) {
+            if (this.returnOf[i] == returnIndex) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No FX return strip at position " + returnIndex);
+    }
+    
+    private void connectReturn(int index, int returnIndex) {
+        ChannelStrip strip = this.returns[returnIndex];
+        RackSlot slot = this.racks[index];
+        
+        slot.outputs[0] = strip.sendRouting;
+        slot.outputs[1] = strip.sendRouting2;
+        this.returnOf[index] = returnIndex;
+    }
 
     /**
      * Where a multi-band page of a rack slot reads its band meters, as bus indexes for
